The ongoing map download notification says very little while a download runs. Its content text never changes, so the user cannot see a percentage. For an install, the subtext gives the total size and never shows how much has arrived. For an update, the user cannot tell which package is being processed.

The progress listener also re-posts on every event, even when nothing visible changes. Those rebuilt notifications lose the non-clearable flag. A late event after the service is destroyed can post the notification again.

The notification should show real progress, stay non-clearable and stop updating once the service is gone.

Today `runRequest` builds one notification for install and update requests and puts the service in the foreground with it. The content text is the fixed ongoing-download string from `getNotificationText`. For an install, the subtext is the total size, formatted through `ev_megabyte_details` from `discSizeBytes` times the bytes-to-MiB factor. The bar starts at 0, determinate for an install and indeterminate for an update. After that, the listener registered in `onBind` is the only thing that touches the notification, and in `onEntryRemoved` it changes just the bar. It calls `setProgress(100, entry.progress, entry.progress >= 100)` and then `notificationManager.notify(NOTIFICATION_ID, progressBuilder.build())`. Content text and subtext stay as they were first set.

So the user gets a moving bar and nothing else. For a 50 MiB install at 40, the bar reads 40 of 100 and the subtext still shows only the 50 MiB total. During an update the title says an update is ongoing, but the notification never names the package the progress belongs to.

There is a quieter defect in the same path. `runRequest` sets `FLAG_NO_CLEAR` on the `Notification` object it builds, not on the builder. Every rebuild in the listener therefore produces a notification without that flag, and the first progress event makes the "non-clearable" download notification clearable again. The fix is `setOngoing(true)` on the builder, so every `build()` carries it. I keep the explicit flag on the first notification because it does no harm there. I also set `setOnlyAlertOnce(true)`, so frequent rebuilds do not replay the ticker or any alert.

The listener posts on every event, even when the value has not changed. The system rate-limits notification posts from an app, so a flood of identical progress posts is wasted work, and it can get real updates dropped. I keep the last posted percentage, bar mode and time. An update is skipped when it shows the same percentage in the same mode. It is also skipped when it comes within half a second of the previous post without a change of bar mode. A change between determinate and indeterminate always goes through, so the switch to the post-download phase at 100 is never lost. The very first update of a request always goes through, because the last percentage is reset to -1 in `runRequest`.

The trade-off is that a determinate value inside the throttle window can be swallowed. If a download stalls right after one, the bar stays a few percent behind. I accept that, because the next event, or the switch to indeterminate, corrects it. The alternative is a delayed re-post, which would need a handler and a cancellation path, and is far more machinery for a cosmetic gap.

All of this moves out of the anonymous listener into one method on the service, and the listener just forwards the entry. The method keeps the existing rule: at 100 or more the bar is indeterminate, below that it is determinate. It clamps the value to 0–100 so a stray negative value cannot reach `setProgress`. The content text becomes the base text plus the percentage while the bar is determinate, for example the downloading string followed by "40%". When the bar turns indeterminate, the percentage goes away, because "100%" next to a spinning bar would contradict it. If the base text is empty, no bare percentage is shown.

The subtext depends on the operation. For an install, it becomes the `ev_megabyte_details` text of the downloaded amount, a slash, and the same text for the total. The downloaded amount is `progress / 100` of the total in MiB. For an update, it becomes the title of the entry that reported progress. When that title is null, the subtext from the previous update stays as it is.

That needs the operation and the base content text of the running request. `runRequest` stores both next to `progressBuilder` when it creates the builder, and resets the throttling state there. The bytes-to-MiB factor gets a named constant, so `runRequest` and the progress method cannot drift apart. The value stays 9.5367431640625e-07, so the initial subtext is exactly what it is today.

I considered filtering events to the entry of the running request, so a stray event for another entry cannot move the bar. But that needs a reliable way to decide that two `CatalogEntry` objects are the same package, and I do not know whether the objects the listener gets are the same instances `request.getEntry()` returns. A wrong filter would freeze the bar entirely, which is worse than today. So every event still updates the notification, as now. Because the install subtext uses the reporting entry's own `discSizeBytes`, the sizes shown at least agree with the percentage shown.

Threading is now a real concern. The listener reads several fields that `runRequest` writes, and `runRequest` swaps in a new builder and configures it over many lines. A listener event in the middle could build a half-configured notification or mix state from two requests. The progress method is `synchronized`, and so is `runRequest`. `onDestroy` and `createChannel` already lock on the service, and `runRequest` calls `createChannel`, so the same lock is reused and re-entry is safe.

`onDestroy` calls `stopForeground(true)`, which removes the notification. A progress event that arrives afterwards would still find `progressBuilder` set and post `NOTIFICATION_ID` again, as a plain notification that nothing removes. `onDestroy` now clears the builder and the stored operation first, under the same lock. The existing null check on `progressBuilder` then turns late events into no-ops, and the field comment is updated to say the builder is null again after destroy.

Callers see only the visible notification change. Activities and fragments still bind to or start the service with a plain intent, and the extras and notification ids stay unchanged. The public `progressBuilder` field keeps its name and type. `runRequest` keeps its signature apart from becoming synchronized, and the update-available path in `onSettingsChanged` is untouched.

Take an install of an entry with `discSizeBytes` 52428800, which is 50 MiB. Today, progress 40 gives a bar at 40 with unchanged texts, and a second 40 re-posts the same notification. Afterwards, progress 40 gives the bar at 40, the base text with "40%", and a subtext of the 20 MiB text, a slash and the 50 MiB text. A second 40 posts nothing, and a 41 that comes 200 ms later is skipped. A 100 that comes right after that is posted at once: the bar is indeterminate, the text has no percentage, and the subtext shows 50 MiB of 50 MiB.

A test should pin down several things: the percentage formatting and its absence in indeterminate mode, the install subtext values for a known size, and the update subtext falling back when the title is null. It should also check that a repeated percentage is suppressed, that a mode change bypasses the interval, that every posted notification is ongoing, and that no notification is posted after `onDestroy`.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,8 @@
 import app.catalog.loader.LoaderOperation;
 import app.catalog.loader.MapPreferences;
 
+import java.util.Locale;
+
 public class MapLoaderService extends AbstractMapLoaderService
 {
     /**
@@ -52,10 +55,33 @@
     private static final int NOTIFICATION_ID = 12345;
     private static final int UPDATE_NOTIFICATION_ID = 268435457;
     /**
-     * Null until the first install or update request reaches runRequest; until then the progress
-     * listener skips its updates.
+     * Converts bytes to MiB for the size texts of the download notification.
+     */
+    private static final double BYTES_TO_MIB = 9.5367431640625e-07;
+    /**
+     * Minimum time between two progress posts of the download notification that keep the same bar
+     * mode. The system drops notifications that are posted too often, so faster posts would be
+     * wasted anyway.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Null until the first install or update request reaches runRequest, and null again after
+     * onDestroy; while it is null the progress listener skips its updates.
      */
     public NotificationCompat.Builder progressBuilder;
+    /**
+     * The operation of the request whose download notification is showing, and its content text
+     * without the percentage, which every progress update appends to.
+     */
+    private AbstractLoaderService.ServiceAction progressOperation;
+    private String progressBaseText = "";
+    /**
+     * The last values the progress listener posted, used to skip updates that would not change
+     * what the user sees. -1 means nothing has been posted for the current request yet.
+     */
+    private int lastNotifiedProgress = -1;
+    private boolean lastNotifiedIndeterminate = false;
+    private long lastNotifiedAt = 0;
     /**
      * Set on the first onBind; the auto-update branch of onSettingsChanged uses it and the context
      * field, so it depends on that bind having happened.
@@ -200,6 +226,83 @@
         }
     }
 
+    /**
+     * Pushes the progress of an entry into the download notification. At 100 or more the bar
+     * switches to indeterminate and the content text shows no percentage; below that the bar is
+     * determinate and the content text ends with the percentage, so 40 shows 40 of 100 and "40%".
+     * An update with the same percentage and bar mode as the last post is skipped, and so is one
+     * within PROGRESS_UPDATE_INTERVAL_MS of the last post unless the bar mode changes.
+     */
+    public final synchronized void updateProgressNotification(CatalogEntry entry)
+    {
+        if (progressBuilder == null)
+        {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, entry.progress));
+        boolean indeterminate = entry.progress >= 100;
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifiedProgress >= 0)
+        {
+            boolean modeChanged = indeterminate != lastNotifiedIndeterminate;
+            if (!modeChanged && progress == lastNotifiedProgress)
+            {
+                return;
+            }
+            if (!modeChanged && now - lastNotifiedAt < PROGRESS_UPDATE_INTERVAL_MS)
+            {
+                return;
+            }
+        }
+
+        progressBuilder.setProgress(100, progress, indeterminate);
+        progressBuilder.setContentText(formatProgressText(progress, indeterminate));
+        String subText = formatProgressSubText(entry, progress);
+        if (subText != null)
+        {
+            progressBuilder.setSubText(subText);
+        }
+
+        lastNotifiedProgress = progress;
+        lastNotifiedIndeterminate = indeterminate;
+        lastNotifiedAt = now;
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Gives the base content text followed by the percentage while the bar is determinate, and the
+     * base text alone once it is indeterminate or when there is no base text.
+     */
+    private String formatProgressText(int progress, boolean indeterminate)
+    {
+        if (indeterminate || progressBaseText.isEmpty())
+        {
+            return progressBaseText;
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", progressBaseText, progress);
+    }
+
+    /**
+     * For an install, gives the downloaded size and the total size of the entry, each formatted
+     * with the megabyte text and joined by a slash. For an update, gives the title of the entry
+     * being updated. Gives null when there is nothing to show, so the current subtext stays.
+     */
+    private String formatProgressSubText(CatalogEntry entry, int progress)
+    {
+        if (progressOperation == AbstractLoaderService.ServiceAction.INSTALL_PACKAGE)
+        {
+            double totalMiB = entry.discSizeBytes * BYTES_TO_MIB;
+            double doneMiB = totalMiB * progress / 100.0;
+            return getString(R.string.ev_megabyte_details, doneMiB) + " / "
+                    + getString(R.string.ev_megabyte_details, totalMiB);
+        }
+        if (progressOperation == AbstractLoaderService.ServiceAction.UPDATE_PACKAGES)
+        {
+            return entry.title;
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -219,18 +322,7 @@
                 @Override
                 public void onEntryRemoved(CatalogEntry entry)
                 {
-                    if (progressBuilder != null)
-                    {
-                        // At 100 or more the bar switches to indeterminate; below that it is
-                        // determinate. For example, 40 shows 40 of 100.
-                        if (entry.progress >= 100)
-                        {
-                            progressBuilder.setProgress(100, entry.progress, true);
-                        }else{
-                            progressBuilder.setProgress(100, entry.progress, false);
-                        }
-                        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
-                    }
+                    MapLoaderService.this.updateProgressNotification(entry);
                 }
             });
         }
@@ -240,6 +332,10 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Dropping the builder first keeps a late progress update from posting the download
+        // notification again after it has been removed.
+        progressBuilder = null;
+        progressOperation = null;
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -255,11 +351,12 @@
 
     /**
      * Only INSTALL_PACKAGE and UPDATE_PACKAGES get a notification; other operations return without
-     * posting anything. Each accepted request replaces progressBuilder with a new builder, which
-     * the progress listener then updates.
+     * posting anything. Each accepted request replaces progressBuilder with a new builder and
+     * resets the progress state, and the progress listener then updates that builder. Runs under
+     * the same lock as the listener so it never sees a half-built notification.
      */
     @Override
-    public void runRequest(LoaderOperation request)
+    public synchronized void runRequest(LoaderOperation request)
     {
         if (request.operation != AbstractLoaderService.ServiceAction.INSTALL_PACKAGE &&
                 request.operation != AbstractLoaderService.ServiceAction.UPDATE_PACKAGES)
@@ -291,9 +388,8 @@
         switch (request.operation)
         {
             case INSTALL_PACKAGE:
-                // bytes to MiB
                 contentMsgText = getString(R.string.ev_megabyte_details,
-                        entry.discSizeBytes * 9.5367431640625e-07);
+                        entry.discSizeBytes * BYTES_TO_MIB);
                 break;
             case UPDATE_PACKAGES:
             default:
@@ -312,6 +408,11 @@
         // FLAG_UPDATE_CURRENT keeps the existing pending intent and refreshes its extras.
         PendingIntent pendingIntent = taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        progressOperation = request.operation;
+        progressBaseText = contentText == null ? "" : contentText;
+        lastNotifiedProgress = -1;
+        lastNotifiedIndeterminate = false;
+        lastNotifiedAt = 0;
 
         progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 
@@ -324,7 +425,7 @@
             contentTitle = "";
         }
         progressBuilder.setContentTitle(contentTitle);
-        progressBuilder.setContentText(contentText == null? "" : contentText);
+        progressBuilder.setContentText(progressBaseText);
         progressBuilder.setSubText(contentMsgText == null? "" : contentMsgText);
         progressBuilder.setContentIntent(pendingIntent);
         // An install starts as a determinate bar at 0; an update shows an indeterminate bar.
@@ -333,8 +434,13 @@
 
         progressBuilder.setPriority(-1);
         progressBuilder.setCategory("service");
+        // Ongoing keeps every rebuilt notification non-clearable, including the ones the progress
+        // listener posts; only-alert-once keeps those updates from alerting or ticking again.
+        progressBuilder.setOngoing(true);
+        progressBuilder.setOnlyAlertOnce(true);
         Notification notification = progressBuilder.build();
-        // FLAG_NO_CLEAR keeps the user from clearing the notification while the download runs.
+        // FLAG_NO_CLEAR keeps the user from clearing this first notification while the download
+        // runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // Uses the same id that the progress listener notifies with, so its updates replace this
         // foreground notification instead of adding new ones.
